Toggling a user permission that has no permission record behind it is accepted although nothing gets updated, so the settings screen can show a state that was never applied. Such a toggle should be rejected, so that the preference keeps its previous value.

In the permission branch of `onPreferenceChange`, `preference` is cast to `User_Auth?`, and the work happens only inside `if (entity != null)`. When the entity is null, that block is skipped and control falls through to the final `return true`. For a preference change listener, true means that the new value may be stored. The preference therefore takes on a permission state for which there is no record to update, and the comment above the cast even describes this as accepted behaviour.

Take a toggle where `newValue` is `true` and the entity is null. At present the method returns true, so the preference is switched on although no permission has changed. With the fix it returns false and the preference stays off. Switching off works the same way: `newValue` of `false` with a null entity is accepted today and is rejected afterwards. The failure path for an existing entity already behaves like this, because it resets the flag with `entity.setEnabled(1 - enabled)` and returns false. A missing entity is another case where the update does not take place, so it should give the same answer.

I put the rejection in an `else` on the existing null check. Changing the shared `return true` at the end is not an option, because case 5 and successful permission updates also rely on it. Throwing an exception for a null entity would be too harsh, since the nullable cast shows that null is an expected input. Creating a record at this point would mean guessing which user and permission it belongs to. Two comments describe the old outcome, the one above the cast and the one before the final return, and both have to be corrected.

A test should call the listener with a null entity and both Boolean values, and expect false each time. It should also check that a successful update of an existing entity still returns true. The currency picker listener is built with `classId` 0, which would select this branch, but it probably only ever receives currency selections, so I expect no effect there.

@@ -98,7 +98,8 @@
                 return false
             }
             else -> {
-                // A null entity skips the update, and the change is still accepted.
+                // A null entity means there is no permission record to update, so the change is
+                // rejected below.
                 val entity = preference as User_Auth?
                 val key = symbollocale as String
                 if (entity != null) {
@@ -119,11 +120,14 @@
                         entity.setEnabled(1 - enabled)
                         return false
                     }
+                } else {
+                    // Nothing was updated, so the preference must not store newValue and show a
+                    // permission state that was never applied.
+                    return false
                 }
             }
         }
-        // Reached by case 5, by the permission branch after a successful update, and when the
-        // entity is null.
+        // Reached by case 5 and by the permission branch after a successful update.
         return true
     }
 
